A scanned pile carries a port list, idle and total port counts, a selected port number and a separate port to display, but the model cannot answer the questions the charging screens keep asking: does this pile have a port with a given number, which ports exist, how many are free, which port should be shown, and which pile in a scan to charge on. Callers poke at raw lists and fields. The display port has no accessor and is never kept in step with the selected port. An idle count above the total passes through unchecked. The scan result and each pile should answer these questions consistently.

Today the pile entry is a plain field bag. The port list, charging_ports, is a public List of ChargingPortsBean. Each ChargingPortsBean has a String port_number, a port_state and int timestamps. Next to it sit port_number, which createOrderToBike copies from the order, and dis_port, which the field comment says no create method touches and no accessor exposes. The counts charging_port_idle_size and charging_port_size are bare ints. Their own comment admits that nothing checks the idle count stays at or below the total. The outer ScanBikeDone only offers getters and setters for meta, items and references.

As a result, every screen works out port facts itself. I know the charge-style screen reads bike.dis_port directly and prints it after "端口：" only when it is non-empty. The scan activity checks getItems().isEmpty() and then takes get(0). A test counts getCharging_ports().size() and expects 10. None of these paths can ask the model whether a port number belongs to the pile, or which pile in a scan has room. The two port fields can also drift apart. Setting port_number does nothing to dis_port, so a pile filled from an order has a port number but nothing to display.

I want the scan result and the pile to answer these questions in one place. At pile level that means five things: look up a port by number, list the port numbers, select a port so that port_number and dis_port agree, give the port to show, and report total, idle and busy counts that cannot contradict each other. At scan level it means giving the first pile without the caller indexing into the list, and finding the pile that owns a given port number or has a free port.

Port numbers are Strings, both on the pile and on each port. A scanned code or a user entry may carry stray spaces. I add one static helper on ItemsBean, normalizePortNumber, which trims and turns null or blank into null. Both ChargingPortsBean.hasPortNumber and every lookup on the pile go through it. Blank never matches anything. I stop at trimming on purpose. Stripping leading zeros or ignoring case would assume a numbering scheme the code does not show, and two distinct ports could then collapse into one.

findPort walks charging_ports in list order, skips null entries and returns the first port whose number matches. hasPort is its boolean form. getPortNumbers returns a fresh ArrayList of the normalised non-blank numbers. Callers can change that list without touching the pile's own list. When charging_ports is null it returns an empty list, not null.

selectPort is the piece that keeps port_number and dis_port in step, and I make it return a boolean, not this. When the pile has a non-empty port list, the requested number must match one of its ports. Otherwise nothing changes and the result is false. When there is no port list, which is the case just after either create method runs on a fresh object, the trimmed number is accepted as it is. A blank or null number returns false and changes nothing. Clearing is a separate call, clearSelectedPort, so a stray empty string cannot wipe a real selection by accident. On success both fields get the port's own trimmed number. That way the displayed text is exactly what the port list holds.

getDisplayPort prefers a non-blank dis_port and falls back to the trimmed port_number. That gives an order-based pile a port to show, while dis_port itself stays untouched. I leave both create methods exactly as they are. The charge-style screen reads dis_port directly and treats empty as "no port". Filling dis_port inside createOrderToBike would change what that screen prints, and nothing asks for that. Code that wants the fallback can call getDisplayPort. I add getDis_port and setDis_port as plain accessors, and I rewrite the dis_port comment, since "it has no accessor" would otherwise be false.

For the counts I do not touch the fields or their setters. Gson fills the fields directly, and clamping inside a setter would be inconsistent with that and would change what getCharging_port_idle_size returns today. Instead there are derived readers. getTotalPortCount counts the port list when it is present and non-empty, and otherwise uses charging_port_size, never below zero. getIdlePortCount clamps charging_port_idle_size into the range from zero to that total. getBusyPortCount is the difference, hasIdlePort tests for more than zero, and getIdlePortSummary renders "idle/total". The comment on charging_port_idle_size changes to say the raw field is still unchecked but the derived readers are bounded.

Take one example. A pile arrives with charging_port_size 4, charging_port_idle_size 6 and no port list. Today a caller showing idle against total prints 6 of 4. With the new readers the total is 4, idle is min(max(0, 6), 4) = 4, busy is 0, and the summary is "4/4". A negative idle such as −1 gives idle 0 and busy 4. The raw getters still return 6 and −1, so nothing that reads them today changes.

A second example is a pile whose port list holds ports numbered "1" and "2". selectPort(" 2 ") finds the second port, sets port_number and dis_port to "2" and returns true. A following selectPort("3") returns false and leaves both at "2". getDisplayPort returns "2". On an order-built pile with port_number "05" and dis_port null, getDisplayPort returns "05" and dis_port stays null. So the charge-style screen behaves as before. For the test's pile with ten ports, getTotalPortCount is 10 whatever charging_port_size says, because the list wins when present.

There is one edge case I accept and document. A pile filled only through createIdToBikeScanDone has both counts at zero and no port list, so it reports a total of 0 and no idle port. That is truthful about what the model knows. It does mean the scan-level findItemWithIdlePort skips such piles, and the comment says so. Whether the scan response fills the counts is probably the case for piles parsed by Gson, but that still has to be checked against a real response.

At scan level, getFirstItem returns null instead of throwing when items is null or empty. The scan activity's own isEmpty check keeps working unchanged, because getItems is untouched. findItemByPort and findItemWithIdlePort walk items in order, skip null entries and return the first hit or null. I considered typing the references list here as well, but that is a separate concern from ports and stays out.

ChargingPortsBean gains only hasPortNumber. Its int timestamps and accessors stay as they are, because changing their type would break any caller that stores them in an int. The only import needed is java.util.ArrayList for getPortNumbers. The header comment gains a sentence that the pile and the scan now answer port questions, and that the port list handed out by getPortNumbers is a copy.

A test should pin down five things. First, trimming in findPort, and that blank numbers never match. Second, selectPort refusing an unknown port when a list exists but accepting any non-blank number when none does. Third, port_number and dis_port agreeing after a successful selectPort, and staying unchanged after a failed one. Fourth, getDisplayPort falling back to port_number. Fifth, the clamped counts for idle 6 of 4 and for −1, plus the list-size total of 10 for the existing ten-port fixture. A scan-level case should check that getFirstItem returns null for a null items list and that findItemByPort picks the right pile out of two.

@@ -5,9 +5,15 @@
  * ScanDone.ScanDoneItem through createIdToBikeScanDone. Both methods write onto the existing
  * object and return it, so a caller can write new ItemsBean().createOrderToBike(order) as one
  * expression. Any list they copy is the same List object as in the source, not a duplicate.
+ *
+ * Besides plain fields, the scan result and each ItemsBean answer the port questions a charging
+ * screen asks: which pile to use, whether a port number belongs to a pile, which port to show and
+ * how many ports are free. Port numbers are compared after trimming, and the list of numbers
+ * handed out by getPortNumbers is a fresh copy, not the pile's own list.
  */
 package com.alterex.eagle.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanBikeDone extends BaseViewModel {
@@ -52,6 +58,49 @@
 	public void setReferences(List<?> references) {
 		this.references = references;
 	}
+
+	/**
+	 * Returns the first pile of the scan, or null when the scan carries no items at all.
+	 */
+	public ItemsBean getFirstItem() {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Returns the first pile of the scan that owns a port with the given number, or null when no
+	 * pile does. Port numbers are compared the way ItemsBean.findPort compares them.
+	 */
+	public ItemsBean findItemByPort(String portNumber) {
+		if (items == null) {
+			return null;
+		}
+		for (ItemsBean item : items) {
+			if (item != null && item.findPort(portNumber) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pile of the scan that reports at least one idle port, or null when every
+	 * pile is full or the scan carries no items. A pile with neither a port list nor port counts
+	 * reports no idle port and is skipped.
+	 */
+	public ItemsBean findItemWithIdlePort() {
+		if (items == null) {
+			return null;
+		}
+		for (ItemsBean item : items) {
+			if (item != null && item.hasIdlePort()) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public static class MetaBean extends BaseViewModel{
 
 		public static final long serialVersionUID = 12352L;
@@ -125,6 +174,16 @@
 				this.updated_at = updated_at;
 			}
 
+			/**
+			 * Tells whether this port carries the given number. Surrounding spaces on either side
+			 * are ignored, and a null or blank number never matches.
+			 */
+			public boolean hasPortNumber(String number) {
+				String own = ItemsBean.normalizePortNumber(port_number);
+				String wanted = ItemsBean.normalizePortNumber(number);
+				return own != null && own.equals(wanted);
+			}
+
 		}
 
 		public double ampere;
@@ -134,7 +193,8 @@
 		public String charging_mode;
 		/**
 		 * Together with charging_port_size this gives idle ports against total ports, for example
-		 * 2 of 4. Nothing here checks that the idle count stays at or below the total.
+		 * 2 of 4. The raw field is not checked and keeps whatever the server sent; use
+		 * getIdlePortCount for a value that never drops below zero or exceeds the total.
 		 */
 		public int charging_port_idle_size;
 		public int charging_port_size;
@@ -157,8 +217,8 @@
 		public String power;
 		public String power_status;
 		/**
-		 * Neither create method touches dis_port, and it has no accessor, so only direct field
-		 * access reads or writes it.
+		 * The port shown to the user. Neither create method touches dis_port; selectPort keeps it
+		 * equal to port_number, and getDisplayPort falls back to port_number when it is blank.
 		 */
 		public String dis_port;
 		public String quantity;
@@ -203,9 +263,109 @@
 
 		/**
 		 * Neither create method sets the port list, so it stays null on a fresh object unless
-		 * setCharging_ports or direct assignment fills it.
+		 * setCharging_ports or direct assignment fills it. The port lookups and getTotalPortCount
+		 * read it when it is present.
 		 */
 		public List<ChargingPortsBean> charging_ports;
+
+		/**
+		 * Trims a port number for comparison. Returns null for null or blank input, so such a
+		 * number never matches any port.
+		 */
+		public static String normalizePortNumber(String number) {
+			if (number == null) {
+				return null;
+			}
+			String trimmed = number.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Returns the first port in charging_ports whose number matches, ignoring surrounding
+		 * spaces, or null when there is no such port or no port list.
+		 */
+		public ChargingPortsBean findPort(String number) {
+			if (charging_ports == null || normalizePortNumber(number) == null) {
+				return null;
+			}
+			for (ChargingPortsBean port : charging_ports) {
+				if (port != null && port.hasPortNumber(number)) {
+					return port;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the port list holds a port with the given number.
+		 */
+		public boolean hasPort(String number) {
+			return findPort(number) != null;
+		}
+
+		/**
+		 * Returns the trimmed, non-blank port numbers of charging_ports in list order. The result
+		 * is a new list; it is empty when there is no port list.
+		 */
+		public List<String> getPortNumbers() {
+			List<String> numbers = new ArrayList<String>();
+			if (charging_ports == null) {
+				return numbers;
+			}
+			for (ChargingPortsBean port : charging_ports) {
+				if (port == null) {
+					continue;
+				}
+				String number = normalizePortNumber(port.port_number);
+				if (number != null) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+
+		/**
+		 * Selects the port to charge on and keeps port_number and dis_port equal. When the pile
+		 * has a non-empty port list the number must belong to one of its ports; without a port
+		 * list any non-blank number is accepted. Returns false and changes nothing for a blank
+		 * number or an unknown port.
+		 */
+		public boolean selectPort(String number) {
+			String wanted = normalizePortNumber(number);
+			if (wanted == null) {
+				return false;
+			}
+			if (charging_ports != null && !charging_ports.isEmpty()) {
+				ChargingPortsBean port = findPort(wanted);
+				if (port == null) {
+					return false;
+				}
+				wanted = normalizePortNumber(port.port_number);
+			}
+			this.port_number = wanted;
+			this.dis_port = wanted;
+			return true;
+		}
+
+		/**
+		 * Drops the selected port, clearing both port_number and dis_port.
+		 */
+		public void clearSelectedPort() {
+			this.port_number = null;
+			this.dis_port = null;
+		}
+
+		/**
+		 * Returns the port to show: dis_port when it is not blank, otherwise the trimmed
+		 * port_number, or null when neither is set.
+		 */
+		public String getDisplayPort() {
+			String shown = normalizePortNumber(dis_port);
+			if (shown != null) {
+				return shown;
+			}
+			return normalizePortNumber(port_number);
+		}
 		/**
 		 * Each create method copies charging_style and charging_styles side by side, and both hold
 		 * the same element type.
@@ -269,6 +429,47 @@
 			this.charging_port_size = charging_port_size;
 		}
 
+		/**
+		 * Total number of ports on the pile. When the port list is present and not empty it is
+		 * counted directly; otherwise charging_port_size is used, never below zero.
+		 */
+		public int getTotalPortCount() {
+			if (charging_ports != null && !charging_ports.isEmpty()) {
+				return charging_ports.size();
+			}
+			return Math.max(0, charging_port_size);
+		}
+
+		/**
+		 * Number of idle ports, taken from charging_port_idle_size but kept between zero and
+		 * getTotalPortCount.
+		 */
+		public int getIdlePortCount() {
+			int total = getTotalPortCount();
+			return Math.min(Math.max(0, charging_port_idle_size), total);
+		}
+
+		/**
+		 * Number of ports in use, that is the total minus the idle ports.
+		 */
+		public int getBusyPortCount() {
+			return getTotalPortCount() - getIdlePortCount();
+		}
+
+		/**
+		 * Tells whether at least one port on the pile is idle.
+		 */
+		public boolean hasIdlePort() {
+			return getIdlePortCount() > 0;
+		}
+
+		/**
+		 * Idle ports against total ports as text, for example "2/4".
+		 */
+		public String getIdlePortSummary() {
+			return getIdlePortCount() + "/" + getTotalPortCount();
+		}
+
 		public long getCreated_at() {
 			return created_at;
 		}
@@ -403,6 +604,14 @@
 
 		public void setWallet(ChargeOrders.ChargeOrder.PayOrder wallet) {
 			this.wallet = wallet;
+		}
+
+		public String getDis_port() {
+			return dis_port;
+		}
+
+		public void setDis_port(String dis_port) {
+			this.dis_port = dis_port;
 		}
 
 		public List<ChargingPortsBean> getCharging_ports() {
